The exam list is fetched page by page, but the presenter forgets a page as soon as it has asked for it. A screen that wants to load more on scroll has to count pages itself and has to work out from an empty answer that the list is finished. Let the screen ask for the following page without naming a number, and let it find out whether there may be more. A failed page must stay available for another try, and starting the list again must start the paging again. Loading a given page must keep working as today.

The presenter takes a page number in loadMyExams, puts it into the map under toPage, sends the request and hands whatever comes back to view.showMyExams. After that the number is gone. Nothing records which page arrived, whether it held any exams, or whether the server answered with a non-zero code. Any screen that pages through the list therefore has to keep a counter and interpret the answers itself, although showMyExams receives only the data and not the page or the code.

That last point is the real cause of the awkwardness. When the code is non-zero the handler toasts the message and still calls showMyExams with the data, so a view that sees an empty or null list cannot tell "the list is finished" from "this request failed". The handler in the presenter has the page, the code and the list together, which makes it the right place to decide what comes next.

I keep one piece of paging state, nextPage: the number to ask for next, or NO_PAGE when there is nothing to continue from. That covers both the time before anything has loaded and the time after the end, and hasMoreExams is simply a comparison with NO_PAGE. A last-loaded page plus a separate end flag would also work, but the two could disagree, and every reset would have to touch both. loadNextExams goes through loadMyExams, so the request is built in only one place. It returns whether it sent anything, which lets a screen drop a loading footer at once.

The end of the list is recognised by a successful answer that is null or empty. I could guess it earlier from a short page, but nothing in these lines states a page size, and a wrong guess would hide exams. The cost is one extra request at the end. I also make no assumption about whether numbering starts at 0 or 1: the caller still chooses the first page, and the presenter only adds one to a page that did come back with exams.

Take a first call of loadMyExams(1) answered with code 0 and ten exams. Today the view gets the ten exams and the presenter retains nothing. With the new lines the view gets the same ten, nextPage is 2, and loadNextExams sends toPage 2 and returns true. If page 2 comes back with code 0 and an empty list, the view still receives that empty list, but nextPage becomes NO_PAGE, hasMoreExams is false and a further loadNextExams returns false without a request. If page 2 comes back with code 5 instead, the toast and the showMyExams call happen as now, nextPage stays 2, and the same page can be tried again.

Starting over needs care. If the list stands at nextPage 4 and the screen calls loadMyExams(1), continuing with 4 while page 1 is under way would leave a gap. So any request for a page other than nextPage clears it until an answer arrives. A late answer is the other half: page 4 may return after page 1 has been requested, so the handler moves the paging only when its toPage equals requestedPage. The late list still reaches the view, as it does today; only the bookkeeping ignores it. If a restart fails, there is nothing to continue from until an explicit load succeeds, which seems the honest state.

I considered blocking loadNextExams while a request is running. That would need a flag cleared on every outcome, and the handler here covers only success; how transport failures reach the callback would have to be checked first, and a flag that never clears would stop paging for good. Two quick calls can therefore ask for the same page twice, just as two loadMyExams calls can today, and a scroll listener should guard against that.

nextPage is set before showMyExams runs, so the view can call hasMoreExams while it is drawing the list and get the current answer. toPage becomes final because the anonymous callback now reads it, which changes nothing for callers. ExamCountFragment creates this class through newPresenter with its concrete type, so the two new public methods can live here without extending the contract. The opening comment says that each method builds a map and subscribes, which is no longer true of every method, so I reword it.

A test with a fake service and view should pin down the sequence above: no request before the first load, page 2 after a filled page 1, the same page again after a non-zero code, and none after an empty success. It should also restart at page 1 while a later page is pending, deliver the late answer first, and check that hasMoreExams stays false until page 1 arrives. Finally, it should confirm that showMyExams is still called for empty and failed answers.

@@ -1,9 +1,10 @@
 /*
  * Requests exam statistics and a paged exam list through the follow service and passes each
- * response to the view. Each method builds a parameter map, calls getParams with an endpoint path,
- * and subscribes with an anonymous ViewCallback that casts the untyped success object to the
- * expected BaseResult type. Both handlers toast the message for a non-zero code and still pass the
- * data on.
+ * response to the view. loadStat and loadMyExams each build a parameter map, call getParams with an
+ * endpoint path, and subscribe with an anonymous ViewCallback that casts the untyped success object
+ * to the expected BaseResult type. Both handlers toast the message for a non-zero code and still
+ * pass the data on. The presenter also keeps the page that follows the last exams received, so that
+ * the view can ask for more without counting pages.
  */
 package com.norbero.wmq.exam.presenter;
 
@@ -20,6 +21,13 @@
 import java.util.Map;
 
 public class MyExamPresenter extends MyExamsContract.MyExamsPresenter{
+
+    private static final int NO_PAGE = -1;
+
+    // Page of the latest exam request; answers to older requests do not move the paging.
+    private int requestedPage = NO_PAGE;
+    // Page to ask for next, or NO_PAGE before the first exams arrive and after the end of the list.
+    private int nextPage = NO_PAGE;
 
     public MyExamPresenter(Context context, MyExamsContract.MyExamsView view) {
         super(context, view);
@@ -50,7 +58,12 @@
     }
 
     @Override
-    public void loadMyExams(int toPage) {
+    public void loadMyExams(final int toPage) {
+        // Any page but the expected one starts the paging over from there.
+        if(toPage != nextPage){
+            nextPage = NO_PAGE;
+        }
+        requestedPage = toPage;
         HashMap<String,Object> map = new HashMap<>();
         map.put("toPage",toPage);
         // The return value is dropped; the request is sent with map, which holds toPage.
@@ -66,10 +79,36 @@
                     if(result.getCode() != 0){
                         view.showToast(result.getMessage());
                     }
+                    // Set before the view is called, so that it can already ask hasMoreExams. A
+                    // non-zero code leaves nextPage alone and the page can be tried again.
+                    if(result.getCode() == 0 && toPage == requestedPage){
+                        List<MyExamsResponse> exams = result.getData();
+                        nextPage = null == exams || exams.isEmpty() ? NO_PAGE : toPage + 1;
+                    }
                     view.showMyExams(result.getData());
                 }
             }
         });
     }
 
+    /**
+     * Requests the page after the last one that held exams.
+     *
+     * @return false if no request was sent, because no exams have arrived yet or the list has ended
+     */
+    public boolean loadNextExams() {
+        if(!hasMoreExams()){
+            return false;
+        }
+        loadMyExams(nextPage);
+        return true;
+    }
+
+    /**
+     * Tells whether there is a page to continue with. It may still turn out to be empty.
+     */
+    public boolean hasMoreExams() {
+        return nextPage != NO_PAGE;
+    }
+
 }
